In the add-favourite-biller sheet, two expressions are harder to read than what they decide. Reading the menu list tangles the missing-arguments and missing-key cases together, and the add button's condition mixes a negated check over two fields with a positive check on the third. Make both read plainly, so later changes to either rule are safe. Behaviour must stay exactly as it is.

Two spots in this sheet take more effort to read than the rules behind them deserve. In setupContent, menuList is built by a let on arguments that wraps a parenthesised if/else, followed by one fallback to an empty list inside the lambda and a second one outside it. The two fallbacks look like duplicates, yet they cover different cases: the inner one fires when the bundle lacks the key, the outer one only when there are no arguments at all. In updateAddButtonState, the button condition negates an any over a two-element list and then joins a positive isNotBlank for countInput, so three fields that follow the same rule are tested in two opposite styles.

For the menu list I prefer a small private function, readMenuList, to a tidier expression in place. A function allows an early return when arguments is null, which gives that case its own line and leaves a single fallback for the missing key. The API level branch stays as it is, with the class-typed overload from TIRAMISU upwards and the older call below it. I could drop the version check by going through a compatibility helper, but that would bring in a dependency question this cleanup does not need. The local menuList keeps its name and its type, so whatever uses it later in setupContent is unaffected.

For the button, one option is to put countInput into the list as well and use all or none. That relies on the three inputs sharing a type that offers getText, and the present code keeps countInput apart, probably for such a reason. Three isNotBlank checks joined with && avoid the question and match the comment above them almost word for word. The order of evaluation stays product type, nameInput, countInput, and it still stops at the first blank field.

Some values confirm the equivalence. With product type "Water", nameInput " " and countInput "Home", any finds a blank, the negation yields false and the button is disabled; the new condition stops at nameInput and also yields false. With "Water", "12345" and "Home", both forms yield true. For the list, null arguments give an empty list through the outer fallback today and through the early return afterwards. A bundle without arg_bill_menu_list_key gives an empty list through the inner fallback today and through the final return afterwards.

updateAddButtonState is called from several handlers, such as RefreshOnSelectHandler and RefreshOnCompleteHandler, so it stays public with the same signature, and validateProductType still runs first. A test should pin the button state with each of the three fields blank in turn, including a field holding only spaces, and with all three filled. For the list, it should cover null arguments, a missing key and a populated list, ideally on an API level on each side of TIRAMISU, since the two branches call different overloads.

@@ -33,15 +33,7 @@
         currentSheet().setCancelable(false)
         (binding as ScrollFormBinding4).apply {
             nameInput.setIsDropDownForAddFavoriteBiller(true)
-            // Missing arguments or a missing key give an empty list; from API 33 the class-typed
-            // overload is used.
-            val menuList: List<GeneralOptionModel> = arguments?.let { bundle ->
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelableArrayList("arg_bill_menu_list_key", GeneralOptionModel::class.java)
-                } else {
-                    bundle.getParcelableArrayList<GeneralOptionModel>("arg_bill_menu_list_key")
-                }) ?: emptyList()
-            } ?: emptyList()
+            val menuList: List<GeneralOptionModel> = readMenuList()
 
             countInput.setFilter(getString(R.string.recepient_regex))
 
@@ -68,11 +60,26 @@
         }
     }
 
+    // Missing arguments or a missing key give an empty list; from API 33 the class-typed
+    // overload is used.
+    private fun readMenuList(): List<GeneralOptionModel> {
+        val bundle = arguments ?: return emptyList()
+        val menuList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelableArrayList("arg_bill_menu_list_key", GeneralOptionModel::class.java)
+        } else {
+            bundle.getParcelableArrayList<GeneralOptionModel>("arg_bill_menu_list_key")
+        }
+        return menuList ?: emptyList()
+    }
+
     fun updateAddButtonState() {
         validateProductType()
         (binding as ScrollFormBinding4).apply {
             // Enabled only when product type, nameInput and countInput all hold non-blank text.
-            btnAddFavorite.setButtonEnabled(!listOf(edtProductType, nameInput).any { it.getText().isBlank() } && countInput.getText().isNotBlank())
+            val allFilled = edtProductType.getText().isNotBlank() &&
+                nameInput.getText().isNotBlank() &&
+                countInput.getText().isNotBlank()
+            btnAddFavorite.setButtonEnabled(allFilled)
         }
     }
 
